The meeting-time check reads a use time only to the minute. If the order time carries seconds, they are quietly dropped, so an order a few seconds past the meeting's end is still priced. Times with seconds should be honoured to the second, and minute-only times should still work as they do today.

validatePrePrice turns prePriceRequest.orderTime into milliseconds with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", and compares the result with meetingBeginTime and meetingEndTime. DateFormat.parse(String) reads only as much of the text as the pattern needs and ignores whatever follows. A string like "2024-05-01 18:00:30" therefore parses without error as 18:00:00, and the seconds never reach the comparison. The boundary against a meeting end given in milliseconds is then off by up to 59 seconds in the order's favour.

I want the check to use the seconds whenever the order time has them, and to read minute-only times exactly as before. The simplest way is to try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". The order matters. If the minute pattern came first, it would succeed on a string with seconds and truncate it again. The seconds pattern fails on "2024-05-01 18:30" because the ':' after the minutes is missing, so that string moves on to the minute pattern. I move the parsing into a small private static helper that returns null when neither pattern reads the text. That keeps validatePrePrice's early return for unparseable times and keeps its "return 0" meaning intact. A loop over two patterns inside the existing try/catch would be messier.

Some things stay as they are. Text that neither pattern reads still allows pricing (0). So do a missing information, a meetingEndTime of 0 or less, and a null orderTime. The tip text and the return value 1 do not change. Callers only construct the presenter, so nothing outside the method is affected. A test should pin down three cases: seconds just past the end are refused, a minute-only time behaves as before, and garbage still returns 0.

For a meeting ending at 18:00:00 that day, "2024-05-01 18:00:30" gives 0 today and is priced. With the change it parses as 18:00:30, exceeds meetingEndTime, shows the tip and returns 1. "2024-05-01 18:30" gives the tip and 1 under both, and "tomorrow" gives 0 under both.

@@ -67,10 +67,8 @@
         if (information == null || information.meetingEndTime <= 0 || prePriceRequest.orderTime == null) {
             return 0;
         }
-        long time;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(prePriceRequest.orderTime).getTime();
-        } catch (ParseException e) {
+        Long time = parseOrderTime(prePriceRequest.orderTime);
+        if (time == null) {
             return 0;
         }
         if (time < information.meetingBeginTime || time > information.meetingEndTime) {
@@ -78,6 +76,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The order time in milliseconds, read with its seconds when it has them and by the minute
+     * otherwise, or null when neither pattern reads it. The seconds pattern goes first, since the
+     * minute pattern would accept a time with seconds and drop them.
+     */
+    private static Long parseOrderTime(String orderTime) {
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(orderTime).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
